Downloading a file cannot confirm that the bytes on disk are the ones that were meant to arrive. The app uses this helper for update packages and documents. A body that comes back short or corrupted, or a wrong file served from the same URL, is still reported as success as long as the stream ended without an exception. Callers who know the expected MD5 should be able to pass it. A mismatch should count as a failed attempt: the file is removed and the download is retried within the existing attempt limit. Existing calls must behave as they do now.

Today download opens the connection and copies the stream into destFile in 1024-byte chunks. After that it flushes and closes, disconnects, and falls through to return count<=tries. The only thing that marks an attempt as failed is an exception. The catch block deletes the partial file, sleeps 3 s, bumps count and retries while count<=tries. Nothing checks what actually landed on disk. A transfer that ends early but cleanly, a proxy that substitutes content, or a server that hands back a different build under the same name all come back as true.

The file already has the tool for the check. md5sum hashes a path and returns 32 lowercase hex characters, or null on any exception. So the feature is mostly about wiring an expected hash into download and deciding what a mismatch means.

I want a mismatch to behave exactly like any other failed attempt. That way it reuses the existing delete, wait and retry logic and needs no new loop. The simplest way is for the check to throw an IOException from inside the try block. The catch is typed as Exception, so it will catch it, log it through Logger.logE, delete destFile and count the attempt. I considered returning a separate result or a third state, but download returns a boolean and every caller simply tests it. A failed check should look like a failed download to them.

The check belongs after out.close(), in.close() and conn.disconnect(). By then the file is complete and closed, so md5sum reads the full contents from disk. I'll put it in a small private helper, verifyMd5. The helper does nothing when the expected value is null or empty. It throws when md5sum returns null or when the result differs from the expected value, comparing with equalsIgnoreCase so an uppercase hex string from a server or config still matches. The exception message carries the file name and both values. That gives the logged error something useful without changing any text that callers see.

For the signature, the existing four-argument download stays, so every current call keeps compiling and keeps its behaviour. It delegates to a new five-argument version with null as the expected hash. The new version holds the body that used to sit in the four-argument one. With null, verifyMd5 returns immediately, and the attempt logic, the sleep and the return expression are the same as before.

One ordering question comes up. progress.setFinish() currently runs right after the copy loop, before the flush and close. With verification, calling setFinish and then failing the attempt would tell a progress listener the download finished when it is about to be deleted and retried. So I'm moving setFinish to after the check. For callers without a hash, the only difference is that setFinish now fires after the stream is closed instead of just before. It still fires exactly once per successful attempt. Callers in the program pass null for progress anyway, so none of them notice.

As an example, take tries=2 with an expected hash that never matches what the server sends. At present the first attempt copies the file and returns true, because count is 1 and 1<=2. With the new lines, attempt one throws from verifyMd5. The catch deletes the file, sleeps 3 s, and count becomes 2, so 2<=2 continues. Attempt two throws again, count becomes 3, the loop does not continue, and it returns 3<=2, which is false. No file is left behind. If the second attempt matches instead, the try completes with count at 2 and it returns true, with the good file in place.

There are a few edge cases. A whitespace-only expected value is not empty by TextUtils.isEmpty, so it is compared and never matches. I think that is the honest result for a malformed hash rather than silently skipping the check. If md5sum cannot read the file, it returns null, which counts as a mismatch rather than a pass. When tries is 0 or 1 there is still exactly one attempt, and a mismatch then means false immediately after the 3 s sleep. That is how any other failure behaves today.

Comments need to follow. The class header should mention the optional MD5 check on download. The catch comment should say a checksum mismatch is one of the failures that deletes the file. The comment on the return should say that, with a hash given, success means the hash matched. The new overload gets its own doc explaining the comparison and the retry.

A test should pin down three things. The four-argument call still returns what it does now for the existing late.bin cases. A correct hash, in either letter case, returns true and leaves the file. A wrong hash returns false after all tries and leaves no file at destFile.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP POST and GET over HttpURLConnection, file download with retries, MD5 of
- * a file, and unpacking a zip archive into a directory. post and get both send the shared
+ * Static helpers for HTTP POST and GET over HttpURLConnection, file download with retries and an
+ * optional MD5 check of the result, MD5 of a file, and unpacking a zip archive into a directory.
+ * post and get both send the shared
  * userAgent header when it is non-empty, then add caller headers through set_headers. Each reads
  * the body through stream2string unless a ResponseReader is given, hands the connection and text
  * to an optional ResponseCallback, then disconnects. The shorter post overloads pass nulls into
@@ -180,6 +181,15 @@
 	
 	/* 下载文件 */
 	public static boolean download(String urlString, File destFile, int tries, DLProgress progress) {
+		return download(urlString, destFile, tries, progress, null);
+	}
+	
+	/**
+	 * Same as the four-argument download, but when expectedMd5 is non-empty the finished file is
+	 * hashed with md5sum and compared with it, ignoring case. A mismatch counts as a failed
+	 * attempt: the file is deleted and, while tries remain, downloaded again.
+	 */
+	public static boolean download(String urlString, File destFile, int tries, DLProgress progress, String expectedMd5) {
 		// Parent directories are made once, before any attempt. count starts at 1, so tries is the
 		// total number of attempts: tries=3 runs attempts 1 to 3, and tries of 0 or 1 runs just
 		// one.
@@ -209,14 +219,20 @@
 					// bytes, e.g. 1024, 2048, then 2500 for a 2500-byte file.
 					if(progress != null) progress.setProgress(total);
 				}
-				if(progress != null) progress.setFinish();
 				
 				out.flush();
 				out.close();
 				in.close();
 				conn.disconnect();
+				
+				// The file is complete and closed here, so it can be hashed from disk. A mismatch
+				// throws and is handled like any other failed attempt below, so setFinish is only
+				// reported for an attempt that passed the check.
+				verifyMd5(destFile, expectedMd5);
+				if(progress != null) progress.setFinish();
 			}catch (Exception e) {
-				// Any failure deletes the partial file and waits 3 s before the next attempt.
+				// Any failure, a checksum mismatch included, deletes the file and waits 3 s before
+				// the next attempt.
 				Logger.logE("download", e);
 				if(destFile.exists())
 					destFile.delete();
@@ -228,7 +244,7 @@
 					continue;
 			}
 			// False only once every try failed: count is then tries+1. Success on any attempt, the
-			// last one included, gives true.
+			// last one included, gives true; with expectedMd5 given, success means the hash matched.
 			return count<=tries;
 		}
 	}
@@ -329,6 +345,18 @@
 		}catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Does nothing when expectedMd5 is null or empty. Otherwise throws when the file's MD5 differs
+	 * from it, ignoring case; a file md5sum cannot read counts as a mismatch.
+	 */
+	private static void verifyMd5(File file, String expectedMd5) throws IOException {
+		if(TextUtils.isEmpty(expectedMd5))
+			return;
+		String actual = md5sum(file.getAbsolutePath());
+		if(actual == null || !actual.equalsIgnoreCase(expectedMd5))
+			throw new IOException("MD5 mismatch for " + file.getName() + ": expected " + expectedMd5 + ", got " + actual);
 	}
 	
 	/**
